The site list and the introduction are each requested in the language that is current at that moment, but the answer goes to the view even if the user has switched language in the meantime. The dialog can then show text in the old language, or a list in one language next to an introduction in another. Both parts should end up in the current language. When an answer arrives after a switch, outdated text should be withheld and every part last requested in another language fetched anew, so a part already shown may be delivered again. Nothing should be fetched anew after cancellation or without a view.

Both getBusinessData and getUserPromptData ask LanguageUtil for the server name at the moment they build their call, and then forget it. When the answer comes, onSuccessful hands response.body()?.data straight to viewInterface. Nothing compares the language of the request with the language that is current on arrival, so a slow answer can outlive the language it was asked for.

There is a second side to this. The two requests finish in either order, and each reads the language on its own. The dialog creates the presenter and asks for both parts, so what the user sees is a pair. Checking only the arriving answer would repair one half: a list delivered before the switch would stay in the old language while a late introduction is fetched in the new one. The presenter therefore has to remember, per part, which language was last requested.

Take a server name of "en" for both requests. The list arrives and is shown, the user switches so that the current name is "fr", and then the introduction arrives. Under the present lines onGetUserPromptDataSuccess receives the English text, and the English list stays as well. Under the new lines the introduction's callback finds businessLanguage and promptLanguage both at "en" against a current "fr", requests both parts again with "fr", and withholds the English introduction. When the two new answers come, both names match and both are delivered.

Now take a list that the dialog requests again after the switch, while the introduction was last requested in "en". The list was requested with "fr" and arrives with "fr" current, so it is delivered as usual, but promptLanguage is still "en" and the introduction is requested again. That is why the helper separates two questions: which parts are outdated, which it reads from the fields, and whether this particular answer is outdated, which it reads from the language captured when the call was built. The captured value also covers an old answer that slips through after a newer request has already moved the field on: it is dropped, and no extra request goes out.

I considered comparing languages when the request fails too, and decided against it. A repeat request cancels the pending call, and a cancelled call may well end up in the error path of NetCallBack. If that path started new requests, a cancellation could set off another request, which cancels the one just issued. Keeping the check in onSuccessful avoids this. The cost is that a failure alone never triggers a refresh; the other part, if it succeeds, still does.

Repeats cannot run away. A part is requested again only if its remembered name differs from the current one, and the repeat stores the current name before the call is queued. Another round needs another language switch. With no switch, a name of "en" on both sides gives no repeat, and the data goes to the view as it does today, including a null when the body is missing.

Cancellation and a missing view need care, because a callback can now start network work. The helper returns at once when viewInterface is null, and the safe call that follows then delivers nothing. cancelRequest also clears both remembered names, so a late success after it finds nothing to repeat. It also means that if only one part is requested afterwards, the other is not brought back on its account. A part that was never requested has a null name and is never fetched on its own.

What the view notices is that a success callback may come a second time for a part it already has, and that an answer in the old language no longer comes at all. The dialog probably just replaces its content on each callback, but it is worth checking that it does not append to the list. It is also worth checking how NetCallBack treats cancelled calls, since refreshing a part that is still pending cancels it, exactly as a repeat request already does.

A test with a fake service and a switchable language should pin down four things: no switch gives one request per part and one delivery each; a switch between the two answers gives two new requests and no delivery of the late old text; a current list with an outdated introduction is delivered while the introduction alone is fetched again; and after cancelRequest, or with no view attached, a success starts no request. The opening comment calls the requests independent, which stops being quite true, so I rewrite it along with the behaviour.

@@ -1,9 +1,11 @@
 /*
  * Fetches the site list and the introduction text through BusinessSiteService, passing the server
- * name of the current language, and forwards each outcome to the attached view. Each request keeps
+ * name of the current language, and forwards the outcomes to the attached view. Each request keeps
  * its Call in a field, so a repeat request cancels the call still pending and cancelRequest can
- * cancel both. The two requests are independent and may finish in either order. Results reach the
- * view only if viewInterface is set when the callback runs.
+ * cancel both. The two requests may finish in either order. When one succeeds, every part last
+ * requested in a language that is no longer current is requested again, and data that arrives in
+ * such a language is withheld. Results reach the view only if viewInterface is set when the
+ * callback runs.
  */
 package com.melderio.cyvonex.engine.business.site.presenter
 
@@ -29,15 +31,25 @@
     private var businessCall: Call<CommonResponse<ArrayList<BusinessModel>>>? = null
     private var promptCall: Call<CommonResponse<UserPromptModel>>? = null
 
+    /**
+     * Server names of the languages in which the list and the introduction were last requested;
+     * null while a part has not been requested, and again after cancelRequest.
+     */
+    private var businessLanguage: String? = null
+    private var promptLanguage: String? = null
+
     fun getBusinessData() {
         cancelCall(businessCall)
+        val language = LanguageUtil.getCurrentLanguageServerName()
+        businessLanguage = language
         businessCall = requestUtil.create(BusinessSiteService::class.java)
-            .getBusinessList(LanguageUtil.getCurrentLanguageServerName())
+            .getBusinessList(language)
         businessCall?.enqueue(object : NetCallBack<CommonResponse<ArrayList<BusinessModel>>>() {
             override fun onSuccessful(
                 call: Call<CommonResponse<ArrayList<BusinessModel>>>,
                 response: Response<CommonResponse<ArrayList<BusinessModel>>>
             ) {
+                if (reloadOutdated(language)) return
                 // A missing body or missing data reaches the view as a null success, not as a
                 // failure.
                 viewInterface?.onGetBusinessDataSuccess(response.body()?.data)
@@ -53,13 +65,16 @@
 
     fun getUserPromptData() {
         cancelCall(promptCall)
+        val language = LanguageUtil.getCurrentLanguageServerName()
+        promptLanguage = language
         promptCall = requestUtil.create(BusinessSiteService::class.java)
-            .getUserPrompt(LanguageUtil.getCurrentLanguageServerName())
+            .getUserPrompt(language)
         promptCall?.enqueue(object : NetCallBack<CommonResponse<UserPromptModel>>() {
             override fun onSuccessful(
                 call: Call<CommonResponse<UserPromptModel>>,
                 response: Response<CommonResponse<UserPromptModel>>
             ) {
+                if (reloadOutdated(language)) return
                 viewInterface?.onGetUserPromptDataSuccess(response.body()?.data)
             }
 
@@ -71,11 +86,29 @@
     }
 
     /**
-     * Cancels both pending calls as well as whatever the base presenter cancels.
+     * Requests again each part whose last request was made in a language other than the current
+     * one. Does nothing without a view, since nobody would receive the results.
+     *
+     * @param language server name with which the arriving response was requested
+     * @return true if that response is outdated itself and must not reach the view
+     */
+    private fun reloadOutdated(language: String?): Boolean {
+        if (viewInterface == null) return false
+        val current = LanguageUtil.getCurrentLanguageServerName()
+        if (businessLanguage != null && businessLanguage != current) getBusinessData()
+        if (promptLanguage != null && promptLanguage != current) getUserPromptData()
+        return language != current
+    }
+
+    /**
+     * Cancels both pending calls as well as whatever the base presenter cancels, and forgets the
+     * requested languages so that a late response starts no new request.
      */
     override fun cancelRequest() {
         super.cancelRequest()
         cancelCall(businessCall)
         cancelCall(promptCall)
+        businessLanguage = null
+        promptLanguage = null
     }
 }
